Pending work that fails, and app authentication that fails, is retried about every ten seconds for as long as the server keeps refusing, which drains the battery and adds load to a server in trouble. Retries should get further apart while failures continue, up to five minutes, and return to ten seconds once a run succeeds. Sending a long log backlog in batches is progress, not failure, and must keep its ten-second pace. Deferred work that arrives during a long wait may share that wait. Requests for an immediate run must still start at once.

The pending run has one spacing, EXECUTE_PENDING_INTERVAL, which is 1000 * 10 ms. enablePendingAlarm takes the stored time of the last run, adds that interval and subtracts the current time. The authentication-failure path in handleMessage passes the same constant straight to setExecutePendingActionsAlarm. Neither place knows how many attempts have already failed, so the hundredth retry waits no longer than the first.

The time of a run is stored before its work begins, and that makes things a little worse than the constant suggests. If a run starts at T and a request probably hangs for 12 seconds before giving up, the re-arm computes T + 10000 - (T + 12000), which is -2000, and a negative value becomes a delay of 0. The next run then starts straight away. A slow, failing server gets back-to-back attempts, which is the opposite of what it needs.

I want the spacing to depend on how many failures have come in a row. The first failure should still wait ten seconds, because a single lost request is ordinary and today's pace suits it. After that the wait doubles: 20, 40, 80 and 160 seconds, then a ceiling of five minutes. I choose five minutes rather than something like an hour because all pending work shares one alarm. A broken push token request would otherwise hold back logs that the server would happily accept.

The difficulty is that executePendingActions cannot currently tell a failure from unfinished work. It joins six boolean results with the non-short-circuit operator and arms the alarm if any of them is false. sendSomePendingLogs returns false both when sendLogsToServer refuses the batch and when the batch is accepted but prepareForSending left logs behind. If I counted every false as a failure, a device with a large backlog would slow down with each successful batch, which is plainly wrong.

So the log step needs three outcomes: everything sent, more left, or failed. A small private enum says this directly. I could keep the boolean and put the "more left" information in a field set on the side, but then the caller would have to remember to read and clear it, and the class already relies on one such flag in alarmSet. The other five steps can stay boolean, since I treat false from any of them as a failure.

With those outcomes, the counting rule is short. If the server accepted a batch and more logs wait, the count goes back to zero, even if another step failed in the same run, because the server is evidently answering and the backlog should drain at ten seconds. Otherwise any failure adds one, and a run with no failure resets the count. Once the backlog is gone, a step that still fails starts growing the spacing as usual.

The steps must all still be attempted, in the same order, whatever the earlier ones return. The present condition guarantees that through the single | operator, which is easy to mistake for a typo. Storing each result in its own local before combining them keeps the guarantee and makes it obvious. Only the final combination uses ||, and by then every call has been made.

A run that finds no connectivity is neither a success nor a server failure, so I leave the count alone there and keep the present behaviour of not re-arming. The network monitor calls executePendingActionsInBackground, probably when the connection returns, and that posts a run without consulting the spacing. Such a run resets the count if it goes well.

The authentication path deserves more care. Today it cancels every queued EXECUTE_PENDING_ACTIONS message and then arms a new one ten seconds out. Suppose an immediate run is posted from another thread while the authentication call is still in progress: the cancel throws it away. Losing ten seconds that way is tolerable, but losing five minutes just after a reconnect is not. So when a run is already queued I keep it, and only arm a new one, and count the failure, when hasMessages says there is none.

Keeping the queued run is also right for a GDPR request that arrives during a long wait. The request is already stored before this point, so the queued run can pick it up, and pushing the alarm back would only delay it. Counting only when a wait is armed also stops several such requests in a row from inflating the spacing. I leave alarmSet untouched on this path, as it is now, so a later enablePendingAlarm can still queue a second run just as it can today.

Two examples show the effect. Take a run that starts at T, fails quickly and re-arms at T + 1000, with three failures already behind it. The present expression gives 9000 ms. With the new rule this is the fourth failure, the spacing is 80000 ms and the delay is 79000 ms. Now take a run at T that sends an accepted batch and leaves logs behind, re-arming at T + 1000: it gives 9000 ms both before and after, whatever the earlier count was.

The count can live in memory. It is read and written only from the handler's own work, so it needs no lock, and a new process starting again at ten seconds seems reasonable, since a restart is a fresh chance. Storing it would add another preference for little benefit. The doubling itself should stop as soon as it reaches the ceiling, so that a very long outage cannot overflow the int.

What callers will notice is limited to timing. LogWorkerQueue announces new work with notifyPendingActionAdded(false), and during a bad spell that work now joins a wait of up to five minutes instead of ten seconds. LogManager passes true, which asks for an immediate run, and I am not touching that path. Public signatures stay as they are. The comments that promise a fixed ten seconds have to follow the new rule, including the class description.

Tests should pin the sequence of delays for consecutive failures: 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. They should check that one clean run brings the next failure back to ten seconds, that an accepted batch with logs left resets the count even when the token step fails, and that an offline run changes nothing. For authentication, one test should queue an immediate run during a failing call and confirm it survives. Another should confirm that all six steps are called when the first one fails.

@@ -4,10 +4,11 @@
  * any work, handleMessage checks that the app authentication is under four hours old and that the
  * API key has not changed, re-authenticating when needed. Work that fails or is left unfinished
  * (campaign reload, session ids, log batches, attributes, GDPR requests, push token) is retried by
- * a delayed EXECUTE_PENDING_ACTIONS message. That message is spaced at least ten seconds apart
- * using a timestamp kept in SharedPreferences and the alarmSet flag. The private helpers share
- * prefs, alarmSet and the auth timestamp, and are reached only through handleMessage, so they run
- * serially on the worker thread.
+ * a delayed EXECUTE_PENDING_ACTIONS message. That message is spaced at least ten seconds apart,
+ * and up to five minutes apart while failures continue, using a timestamp kept in
+ * SharedPreferences, the alarmSet flag and a count of consecutive failures. The private helpers
+ * share prefs, alarmSet, that count and the auth timestamp, and are reached only through
+ * handleMessage, so they run serially on the worker thread.
  */
 package com.dorbevex.android.internal.service;
 
@@ -110,10 +111,16 @@
     private static final int TIMEOUT_AUTH_REQUEST = 1000 * 60 * 60 * 4; // 4 hours
 
     /**
-     * Minimum spacing between two pending-action runs, and also the retry delay used when
-     * authentication fails.
+     * Minimum spacing between two pending-action runs, and also the wait after a first failed run
+     * or a first failed authentication. Each further failure in a row doubles it.
      */
     private static final int EXECUTE_PENDING_INTERVAL = 1000 * 10;
+
+    /**
+     * Upper bound of the doubled spacing. All pending work shares one alarm, so this is also the
+     * longest that healthy work can be held back by a step that keeps failing.
+     */
+    private static final int MAX_EXECUTE_PENDING_INTERVAL = 1000 * 60 * 5; // 5 minutes
 
     /**
      * Shared budget across all sessions in one send, not a per-session limit.
@@ -130,6 +137,20 @@
      * starts, so repeated failures do not stack several delayed runs.
      */
     private boolean alarmSet;
+
+    /**
+     * Number of pending-action runs and authentications that failed in a row. It is used only on
+     * the worker thread and is not stored, so a new process starts with the shortest spacing.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Outcome of sending one batch of logs. MORE_LEFT means the server accepted the batch while
+     * other logs still wait, which is progress and must not slow down the following runs.
+     */
+    private enum LogBatchResult {
+        ALL_SENT, MORE_LEFT, FAILED
+    }
 
     // Message types handled by the worker thread
     public enum Action {
@@ -226,10 +247,11 @@
         if (!alarmSet) {
             alarmSet = true;
             final long lastTimeOfExecutePending = prefs.getLong(PREFS_LAST_PENDING_EXECUTION_TIME, 0L);
-            // Example: last run at T and now T+3000 gives a 7000 ms delay; never run gives 0; more
-            // than 10 s ago gives a negative value that setExecutePendingActionsAlarm clamps to 0.
+            // Example with a spacing of 10 s: last run at T and now T+3000 gives a 7000 ms delay;
+            // never run gives 0; a run longer ago than the spacing gives a negative value that
+            // setExecutePendingActionsAlarm clamps to 0.
             final int delayBeforeNextExecution = lastTimeOfExecutePending == 0 ? 0 : (int) (lastTimeOfExecutePending +
-                    EXECUTE_PENDING_INTERVAL - TimeUtils.getCurrentTimeMillis());
+                    getExecutePendingInterval() - TimeUtils.getCurrentTimeMillis());
             setExecutePendingActionsAlarm(delayBeforeNextExecution);
         }
     }
@@ -240,16 +262,58 @@
         // Cleared first so that any failing step below can re-arm the alarm through
         // enablePendingAlarm.
         alarmSet = false;
-        // The time is stored before the work, so a re-arm right after a failed run computes a
-        // delay of about the full 10 s.
+        // The time is stored before the work, so the spacing is counted from the start of a run
+        // and a re-arm right after a quick failure computes a delay of about the full spacing.
         prefs.edit().putLong(PREFS_LAST_PENDING_EXECUTION_TIME, TimeUtils.getCurrentTimeMillis()).apply();
         // Without connectivity nothing is re-armed; pending work waits for the next message that
-        // triggers a run.
+        // triggers a run. Being offline says nothing about the server, so consecutiveFailures is
+        // left as it is.
         if (!isConnectivityAvailable()) {
             logger.d("Cannot execute pending actions, no connectivity");
-        } else if (!loadPendingCampaigns() | !loadSessionIds() | !sendSomePendingLogs() | !uploadAttribute() | !pendingGDPRrequest() | !sendTokenToServerIfNeeded()) {
+            return;
+        }
+
+        // Each result is stored first, so every step is attempted even when an earlier one fails.
+        final boolean campaignsLoaded = loadPendingCampaigns();
+        final boolean sessionIdsLoaded = loadSessionIds();
+        final LogBatchResult logBatchResult = sendSomePendingLogs();
+        final boolean attributesUploaded = uploadAttribute();
+        final boolean gdprRequestsSent = pendingGDPRrequest();
+        final boolean tokenUpToDate = sendTokenToServerIfNeeded();
+
+        final boolean hasMoreLogs = logBatchResult == LogBatchResult.MORE_LEFT;
+        final boolean hasFailure = !campaignsLoaded
+                || !sessionIdsLoaded
+                || logBatchResult == LogBatchResult.FAILED
+                || !attributesUploaded
+                || !gdprRequestsSent
+                || !tokenUpToDate;
+
+        if (hasFailure && !hasMoreLogs) {
+            consecutiveFailures++;
+            logger.d("Pending actions failed, consecutive failures : " + consecutiveFailures);
+        } else {
+            // An accepted batch with more logs waiting shows that the server answers, so the
+            // backlog keeps the shortest spacing even if another step failed.
+            consecutiveFailures = 0;
+        }
+
+        if (hasFailure || hasMoreLogs) {
             enablePendingAlarm();
         }
+    }
+
+    /**
+     * Current spacing between two pending-action runs. Example: 0 or 1 consecutive failures give
+     * 10 s, 2 give 20 s, 5 give 160 s, and 6 or more give the maximum of 5 minutes.
+     */
+    private int getExecutePendingInterval() {
+        int interval = EXECUTE_PENDING_INTERVAL;
+        // Stops at the maximum, so a long series of failures cannot overflow the int.
+        for (int i = 1; i < consecutiveFailures && interval < MAX_EXECUTE_PENDING_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_EXECUTE_PENDING_INTERVAL);
     }
 
     // Retrieving new session id from the server
@@ -476,15 +540,14 @@
         return result;
     }
 
-    private boolean sendSomePendingLogs() {
-        boolean isCompleted = true;
+    private LogBatchResult sendSomePendingLogs() {
         final List<Session> sessionsToSend = new ArrayList<>();
-        isCompleted = prepareForSending(mDatabase.getOptInSessions(), sessionsToSend) & isCompleted;
+        final boolean allLogsSelected = prepareForSending(mDatabase.getOptInSessions(), sessionsToSend);
 
         // On failure nothing is marked as sent, so the same logs are selected again on the next
         // run.
         if (!mRequestManager.sendLogsToServer(sessionsToSend)) {
-            return false;
+            return LogBatchResult.FAILED;
         }
 
         for (final Session sessionToSend : sessionsToSend) {
@@ -496,9 +559,9 @@
         }
         // Runs after marking, so sessions finished by this send are removed in the same pass.
         deleteAllSentAndClosedSessions();
-        // False when prepareForSending left logs behind, so the next batch follows about 10 s
+        // MORE_LEFT when prepareForSending left logs behind, so the next batch follows about 10 s
         // later.
-        return isCompleted;
+        return allLogsSelected ? LogBatchResult.ALL_SENT : LogBatchResult.MORE_LEFT;
     }
 
     @WorkerThread
@@ -595,7 +658,8 @@
 
         // Every message, including the pending-actions alarm, first needs a valid authentication.
         // When authentication fails the message is consumed. A GDPR request is stored first, and
-        // for GDPR and pending-actions messages an alarm is armed to retry the pending actions.
+        // for GDPR and pending-actions messages an alarm is armed to retry the pending actions,
+        // unless a run is already queued.
         if (!isAuthorizationRefreshed()) {
             // On a failed auth a GDPR request is stored so that pendingGDPRrequest can send it
             // later; a pending-actions message normally carries no GDPR extra, so nothing is
@@ -605,10 +669,15 @@
                 if (userRequest != null) {
                     mDatabase.insertGDPRrequest(userRequest);
                 }
-                cancelExecutePendingActionsAlarm();
-                // Uses the fixed 10 s delay directly instead of enablePendingAlarm, so alarmSet is
-                // not changed here.
-                setExecutePendingActionsAlarm(EXECUTE_PENDING_INTERVAL);
+                // A run that is already queued is kept. It may be an immediate one posted by
+                // another thread during the failed call, and replacing it could delay it by
+                // minutes.
+                if (!mHandler.hasMessages(Action.EXECUTE_PENDING_ACTIONS.ordinal())) {
+                    consecutiveFailures++;
+                    // Uses the full spacing directly instead of enablePendingAlarm, so alarmSet is
+                    // not changed here.
+                    setExecutePendingActionsAlarm(getExecutePendingInterval());
+                }
             }
             return true;
         }
